The text-size dialog on the settings screen asks people to pick a size blind: there is a bar with three labels, but nothing shows what text will look like until the choice is confirmed. Show a line of sample text in the dialog that follows the bar as it moves, without the controls shifting about.

The dialog should also always open on the size in force, not on a position left over from an abandoned attempt. If the saved size lies outside the bar's range, open at the nearest end, with bar, label, sample and confirmed value all agreeing.

The text-size dialog is built in the branch of onCreateDialog that inflates a view with a seek bar and three labels. The branch works out a starting progress from savedScaledDensity, colours the label that matches, stores the progress in textSizeLevel and hands everything to an AlertDialog. Nothing in it draws text at the chosen size, so the user learns what a step means only after confirming it. That is the main gap, and it matters most to the people who need this dialog, because they are the ones who find the current size hard to read.

The second weakness is where the starting position is computed. Android keeps a managed dialog after it is dismissed and calls onCreateDialog for a given id only once, unless the dialog is removed. The progress, the label colours and textSizeLevel are all set there and nowhere else on the opening path. The entry's click listener probably opens the dialog through showDialog, so a second opening shows whatever the bar was last dragged to. That has to be checked, but nothing I plan goes wrong if it turns out otherwise.

Here are concrete values. With a system density of 2.0 the lowest scale, minsd, is 1.5, as the comment in the branch says. A saved scale of 2.0 gives 20 minus 15, so the bar opens at 5 and the middle label is red. If the user drags to 9 and cancels, the bar and textSizeLevel are both left at 9. On the next opening, under the present lines, the dialog still stands at 9 although the size in force is 2.0. With the new lines it is put back to 5 before it shows.

There is also a disagreement at the edges of the range. The value pro is never limited, while a seek bar limits its own progress. Suppose the system density becomes 3.0 while the saved scale is still 2.0. Then minsd is 2.5 and pro is -5. The bar sits at 0, no label turns red because -5 matches none of the three tests, and textSizeLevel holds -5. The confirm listener computes textSizeLevel divided by ten plus the minimum scale, so confirming without touching the bar stores 2.0, which is not what the bar indicates.

A sample line forces a decision on that case, since it must show one size and the bar shows another. I take the bar as the truth: the level is limited to the bar's range, so this example opens at 0 with the smallest label red, the sample drawn at 2.5, and an untouched confirm storing 2.5. This is a visible change for someone whose saved size is out of range, but the four things the dialog tells them finally agree. It also covers a saved scale of zero, which would otherwise ask for a sample with no height at all.

For the refresh, the natural hook is onPrepareDialog, which the framework calls before each showing of a managed dialog. The alternative is to remove the dialog whenever it is dismissed so that it is rebuilt every time. That would need a dismiss listener and a fresh inflation per opening, and it would throw away the view state for no gain. Preparing the existing dialog is smaller and is what that callback is for.

I put the starting state in one helper, syncTextSizeDialog, and call it from both callbacks. Calling it during creation looks redundant, since preparation follows, but it has a purpose. The present code sets the progress before attaching TextScaleSeekBarListener, so on first opening that listener hears no change. Keeping the call ahead of the attachment preserves this, and the prepare call that follows sets the same progress, which reports nothing. It also leaves the dialog complete if it is ever built directly.

On a later opening the progress may really change, and then the listener does get a callback with fromUser false. That is the same kind of callback a programmatic move of the bar already produces, so it should cope. TextScaleSeekBarListener writes the progress into textSizeLevel, which is exactly the value I want there. When the progress does not change there is no callback, so the helper assigns textSizeLevel itself, and it colours the labels last so that its result stands.

For following the bar, I considered adding the sample to TextScaleSeekBarListener. It receives the three labels in its constructor, and widening that would spread a change belonging to this screen over another class. Instead a small listener here forwards all three callbacks to it and then redraws the sample. The existing handling of level and labels is untouched, and the sample follows every route that moves the bar, including the three label clicks, which presumably set the progress.

The sample size needs care with units. Setting it in sp would resolve against whatever scaledDensity the current resources hold, which is the size in force and not the one being tried. So I compute pixels: 16 times the scale for the level, set with COMPLEX_UNIT_PX. The scale uses the same arithmetic as the confirm listener, level over ten plus the minimum, rounded to one decimal. In the first example the sample is 24 px at 0, 32 px at 5 and 40 px at 10. Reusing that formula means the preview shows the scale that confirming would store.

The minimum scale goes into a field when the dialog is built, and I do not recompute it on each opening. The confirm listener receives minsd at construction and keeps it for the life of the dialog. If the helper read the system density afresh, the bar and the confirm listener could work from different bases after a density change. One shared value avoids that.

Layout is the other trap. A sample that grows would change the dialog's height and push the bar away from the finger that is dragging it. I therefore measure the sample once at the largest scale and keep that as its minimum height. It is a single line, centred, placed above the inflated controls in a vertical LinearLayout, so the finger does not cover it. It is white because the unselected labels are white, so it should be readable on the same background. The builder then takes this container where it takes the inflated view today.

The step calculation moves from a truncating cast to Math.round. Both scales are meant to carry one decimal, so the difference in tenths is a whole number apart from float error, and rounding is the safe way to read it. For 2.0 against 1.5 both forms give 5. The comment on textSizeLevel says it is set when the dialog is built, which stops being the whole story, so it has to be reworded as well.

A test on a device or emulator should pin four things. Opening with a saved 2.0 at system density 2.0 gives progress 5, the middle label red and a 32 px sample. Moving to 10 gives 40 px with the dialog height unchanged. Dragging to 9, cancelling and reopening gives 5 again, in textSizeLevel as well as on the bar. A saved scale below the minimum opens at 0 with the first label red and textSizeLevel at 0. The cancel step also checks that TextScaleConfirmClickListener, which serves both buttons, leaves savedScaledDensity alone on cancel, as it presumably does.

@@ -24,11 +24,14 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -74,9 +77,22 @@
 	protected ImageButton backButton;    //标题后退按钮
 	protected ImageButton searchButton;   //标题搜索按钮
 	/**
-	 * Set to the seek bar's starting progress, 0 to 10, each time the text-size dialog is built.
+	 * Set to the seek bar's starting progress, 0 to 10, each time the text-size dialog is about
+	 * to show, and to the current progress whenever the bar moves.
 	 */
 	protected int textSizeLevel;  //标识文字大小档位
+	/**
+	 * Size of the sample line in the text-size dialog, in sp.
+	 */
+	private static final int SAMPLE_TEXT_SP = 16;
+	/**
+	 * Text scale at progress 0. Fixed when the text-size dialog is built, because the confirm
+	 * listener keeps the same value for as long as the dialog lives.
+	 */
+	private float textSizeMinScale;
+	private SeekBar textSizeSeekBar;  //文字大小拖动条
+	private TextView[] textSizeLabels;  //档位0、5、10对应的标签
+	private TextView textSizeSample;  //文字大小预览
 	//统计
 	String talkingDataEnabled;
 	
@@ -359,31 +375,38 @@
 			min.setOnClickListener(new SeekBarResetClickListener(this,seekBar));
 			mid.setOnClickListener(new SeekBarPresetFiveClickListener(this,seekBar));
 			max.setOnClickListener(new SeekBarPresetTenClickListener(this,seekBar));
-			// Progress is the saved scale above minsd, counted in tenths and truncated by the
-			// cast. With a system density of 2.0, minsd is 1.5, and a saved 2.0 gives 20 - 15 = 5.
-			int pro = (int) ((savedScaledDensity*10)-(minsd*10));
-			seekBar.setProgress(pro);
-			// All labels start white; only an exact progress of 0, 5 or 10 turns the min, mid or
-			// max label red.
-			min.setTextColor(getResources().getColor(R.color.white));
-			mid.setTextColor(getResources().getColor(R.color.white));
-			max.setTextColor(getResources().getColor(R.color.white));
-			if(pro==0){
-				min.setTextColor(getResources().getColor(R.color.red));
-			}else if(pro==5){
-				mid.setTextColor(getResources().getColor(R.color.red));
-			}else if(pro==10){
-				max.setTextColor(getResources().getColor(R.color.red));
-			}
-			textSizeLevel=pro;
-			seekBar.setOnSeekBarChangeListener(new TextScaleSeekBarListener(this,min,mid,max));
+			textSizeMinScale = minsd;
+			textSizeSeekBar = seekBar;
+			textSizeLabels = new TextView[] { min, mid, max };
+			View content = addTextSizeSample(view);
+			// Runs before the listener is attached, so the starting progress is not reported to
+			// it as a change.
+			syncTextSizeDialog();
+			final SeekBar.OnSeekBarChangeListener levelListener = new TextScaleSeekBarListener(this,min,mid,max);
+			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+					levelListener.onProgressChanged(bar, progress, fromUser);
+					showTextSizeSample(progress);
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar bar) {
+					levelListener.onStartTrackingTouch(bar);
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar bar) {
+					levelListener.onStopTrackingTouch(bar);
+				}
+			});
 			
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setCancelable(true)
 			.setTitle(R.string.confirm_title)
-			.setView(view);
+			.setView(content);
 			TextScaleConfirmClickListener listener2 = new TextScaleConfirmClickListener(this,minsd,seekBar);
 			builder.setPositiveButton(R.string.button_confirm, listener2);
 			builder.setNegativeButton(R.string.cancel_btn_text, listener2);
@@ -396,6 +419,65 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is kept between openings, so a position left by a cancelled attempt is
+		// replaced with the size in force.
+		if (id == 3) {
+			syncTextSizeDialog();
+		}
+	}
+
+	/**
+	 * Puts the sample line above the text-size controls and returns the view holding both.
+	 */
+	private View addTextSizeSample(View controls) {
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		textSizeSample = new TextView(this);
+		textSizeSample.setText("文字大小预览 Aa123");
+		textSizeSample.setSingleLine();
+		textSizeSample.setGravity(Gravity.CENTER);
+		textSizeSample.setTextColor(getResources().getColor(R.color.white));
+		content.addView(textSizeSample, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(controls, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Reserves the height of the largest sample, so the bar stays put while it is dragged.
+		showTextSizeSample(textSizeSeekBar.getMax());
+		textSizeSample.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		textSizeSample.setMinHeight(textSizeSample.getMeasuredHeight());
+		return content;
+	}
+
+	/**
+	 * Sets the bar, the labels, the sample and textSizeLevel from the saved text scale.
+	 */
+	private void syncTextSizeDialog() {
+		// Progress is the saved scale above the minimum, counted in tenths: a saved 2.0 over a
+		// minimum of 1.5 gives 20 - 15 = 5. A scale outside the range goes to the nearest end.
+		final int steps = Math.round((savedScaledDensity * 10) - (textSizeMinScale * 10));
+		final int level = Math.max(0, Math.min(textSizeSeekBar.getMax(), steps));
+		textSizeSeekBar.setProgress(level);
+		textSizeLevel = level;
+		// Only an exact progress of 0, 5 or 10 turns the min, mid or max label red.
+		for (int i = 0; i < textSizeLabels.length; i++) {
+			final int color = (level == i * 5) ? R.color.red : R.color.white;
+			textSizeLabels[i].setTextColor(getResources().getColor(color));
+		}
+		showTextSizeSample(level);
+	}
+
+	/**
+	 * Draws the sample at the scale that confirming this level would save. The size is given in
+	 * pixels because sp would follow the scale in force, not the one being tried.
+	 */
+	private void showTextSizeSample(int level) {
+		final float scale = roundToOneDecimal(level / 10.0f + textSizeMinScale);
+		textSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_PX, SAMPLE_TEXT_SP * scale);
+	}
+
 	/**
 	  * 插入或更新配置表
 	  */
